Today a payroll's totals only follow its hours lines when something remembers to call the recompute. Replacing the whole list of lines leaves the old totals and sends no change notice. There is also no supported way to add or drop a single line. The list has to be fetched, mutated by hand and then recomputed. Screens bound to a payroll can therefore show totals that no longer match its lines. Adding a line, removing a line or replacing the list should refresh total hours, overtime and undertime right away, and should notify listeners that the lines changed.

The payroll's three totals are derived values. recomputeHours starts from zero, walks payrollhoursList and treats a null figure as zero. It sums each line's total, approved overtime and undertime, then writes the results through setTotalHours, setOvertime and setUndertime, so each total fires its own notice. The Payrollhours side calls recomputeHours after it recomputes its own figures, so editing an existing line already keeps the payroll in step. The gap is in the list itself. setPayrollhoursList just assigns the field. Its own comment says it fires no notice and does not recompute, so the totals keep their old values until someone calls recomputeHours. Nothing on the payroll lets a caller add or remove one line either.

Here is a concrete case. On a new payroll the totals start as null. Suppose a caller hands in two lines: totals 8 and 6, approved overtime 1 and null, undertime 0.5 and 0. Today getTotalHours, getOvertime and getUndertime still return null afterwards, and no listener hears that the lines changed. With the new behaviour the same call leaves 14, 1 and 0.5, and each of the three totals fires a notice through its setter.

The setter is the natural first place to fix. It keeps its signature, so existing callers still compile. It now remembers the old list, assigns the new one, fires a "payrollhoursList" change and runs recomputeHours. Passing null now writes 0 to all three totals, which matches what recomputeHours already does for a null list. Passing the very same list object back fires no list notice, because the old and new values are equal. The recompute still runs, though, so a caller that mutated the list in place and re-set it gets fresh totals. Mapping annotations sit on the fields, so the persistence layer probably fills the field directly and does not trigger this extra work when loading.

For single lines I am adding addPayrollhours and removePayrollhours. Each one changes the list, fires the list notice and recomputes. The list notice needs care. The list is mutated in place, so handing the same object as both old and new value would make the change support see equal values and stay silent. Each method therefore copies the list into a new ArrayList first and passes that copy as the old value. The copy's contents differ from the mutated list, so the notice fires. This needs the java.util.ArrayList import.

addPayrollhours creates an ArrayList when the field is still null, which is the usual state of a payroll built with the no-argument constructor. A null line is ignored rather than stored. Storing it would make the next recomputeHours fail when it asks that element for its total. removePayrollhours returns whether anything was removed. When the list is null or the line is not in it, it returns false and changes nothing: no notice and no recompute. The lookup uses the list's own remove, so it relies on Payrollhours equality, which is probably id-based in the same way as this class's equals.

There is one alternative the code itself suggests: set each line's back-reference inside addPayrollhours. The field comment explains that mappedBy makes the line's payrollNo the owner of the link, so that link is what actually gets stored. Payrollhours clearly holds such a Payroll field and probably has a matching setter. This class has never driven that side, though, and the line's setter probably triggers its own recompute path back into this payroll. I keep the ownership rule where it is. The new comments state plainly that the caller must point the line at this payroll for the link to be stored.

Removal has a related limit. Cascade ALL carries persist, merge, remove, refresh and detach, but it does not delete orphans. Taking a line out of the list only drops it from the in-memory totals. The line still points back to this payroll and will reappear after a refresh. I document that on removePayrollhours rather than adding orphan removal, because that would change what gets deleted in stored data.

Continuing the example with the new methods: adding a third line with total 4, approved overtime 2 and null undertime gives 18, 3 and 0.5. Removing the first line then gives 10, 2 and 0. Removing a line that was never added returns false and leaves 10, 2 and 0 untouched, with no notices.

Several comments have to follow the new behaviour. The class header says only recomputeHours writes the totals back; it should also say that list changes trigger it. The field comment on payrollhoursList should point to the new methods and spell out the link rule. The comment on the three total fields should say when the recompute now runs. The setter's comment, which says it fires nothing and does not recompute, becomes false and is rewritten. The note above recomputeHours now names both callers.

A test should build a payroll, set the two example lines and check 14, 1 and 0.5 along with a "payrollhoursList" notice. It should then add and remove lines and check the totals after each step. It should pin down that adding null changes nothing, and that removing an absent line returns false and fires nothing. It should also check that setPayrollhoursList(null) leaves all three totals at 0.

@@ -2,13 +2,16 @@
  * Maps one row of the payroll table for one Employee, holding a caller-assigned payroll number, a
  * period number and three hour totals, with created and updated stamps. The totals are derived:
  * recomputeHours walks the owned Payrollhours lines and writes their sums back through the
- * setters, so listeners see each total change. The lines are the inverse side of a one-to-many
+ * setters, so listeners see each total change. Replacing the lines, or adding or removing one line
+ * through the payroll, fires a change notice for the lines and runs recomputeHours at once. The
+ * lines are the inverse side of a one-to-many
  * relation and receive every persistence operation cascaded from the payroll. Identity rests on
  * payrollNo, and getSaveError requires only that number and the employee.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,7 +52,8 @@
     @Column(name = "PeriodID")
     private Integer periodID;
     // The three totals are written by recomputeHours, so any value set directly is replaced the
-    // next time recomputeHours runs.
+    // next time recomputeHours runs, which includes every change to the lines made through this
+    // payroll.
     @Column(name = "TotalHours")
     private Double totalHours;
     @Column(name = "Overtime")
@@ -58,7 +62,9 @@
     private Double undertime;
     // mappedBy makes each Payrollhours' payrollNo field the owner of the link, so a line must
     // point back to this payroll for the link to be stored. Cascade ALL carries persist, merge,
-    // remove, refresh and detach from the payroll to its lines.
+    // remove, refresh and detach from the payroll to its lines. addPayrollhours and
+    // removePayrollhours change the list in place and keep the totals in step, but they do not
+    // set the line's own link back to this payroll.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "payrollNo")
     private List<Payrollhours> payrollhoursList;
     @Basic(optional = false)
@@ -143,9 +149,46 @@
     }
 
     public void setPayrollhoursList(List<Payrollhours> payrollhoursList) {
-        // This setter fires no change notice and does not recompute, so after the list is replaced
-        // the totals keep their old values until recomputeHours is called.
+        // Replacing the list fires a change notice and recomputes, so the totals match the lines
+        // that were handed in. A null list writes 0 to all three totals.
+        List<Payrollhours> oldPayrollhoursList = this.payrollhoursList;
         this.payrollhoursList = payrollhoursList;
+        changeSupport.firePropertyChange("payrollhoursList", oldPayrollhoursList, payrollhoursList);
+        recomputeHours();
+    }
+
+    // Appends one line, fires a change notice for the lines and refreshes the totals. A null line
+    // is ignored. The line must already point back to this payroll for the link to be stored.
+    public void addPayrollhours(Payrollhours hours) {
+        if (hours == null) {
+            return;
+        }
+        // The old value is a copy, because the list is changed in place and an identical old and
+        // new value would fire no notice.
+        List<Payrollhours> oldPayrollhoursList = payrollhoursList == null
+                ? null : new ArrayList<Payrollhours>(payrollhoursList);
+        if (payrollhoursList == null) {
+            payrollhoursList = new ArrayList<Payrollhours>();
+        }
+        payrollhoursList.add(hours);
+        changeSupport.firePropertyChange("payrollhoursList", oldPayrollhoursList, payrollhoursList);
+        recomputeHours();
+    }
+
+    // Drops one line from the list and refreshes the totals, returning false and changing nothing
+    // when the line is not in the list. The line keeps its link to this payroll, so it must be
+    // removed or pointed elsewhere by the caller to leave the stored payroll.
+    public boolean removePayrollhours(Payrollhours hours) {
+        if (payrollhoursList == null) {
+            return false;
+        }
+        List<Payrollhours> oldPayrollhoursList = new ArrayList<Payrollhours>(payrollhoursList);
+        if (!payrollhoursList.remove(hours)) {
+            return false;
+        }
+        changeSupport.firePropertyChange("payrollhoursList", oldPayrollhoursList, payrollhoursList);
+        recomputeHours();
+        return true;
     }
 
     @Override
@@ -196,7 +239,8 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
-    // Called by each Payrollhours after it recomputes its own figures.
+    // Called by each Payrollhours after it recomputes its own figures, and by this payroll
+    // whenever its list of lines is replaced or a line is added or removed.
     public void recomputeHours() {
         // The sums start from zero on each call, so repeated calls do not accumulate across runs.
         double total = 0d;
